The arc background is harder to read than its job warrants. Every draw works out the clipping outline again, although the outline depends on nothing but the view's size, and then walks a throwaway array with a null check inside it to paint at most two layers. The gradient's direction is picked by a nested one-line conditional that needs a comment to decode. Please simplify this so that outline, painting and direction can each be read separately, and a redraw does only painting work. What appears on screen must stay exactly the same for every size and skin colour type.

The drawing method currently does two jobs. It first reads the width and height and builds the path from them: straight across the top, down to 0.8 of the height, a curve back to the left side, then closed. Only after that does it clip to the path and paint. The path has no input except the two dimensions, so a redraw at an unchanged size resets it and arrives at the same shape again. A skin fade is where this probably shows most, since it presumably asks for many redraws while the size stays put.

The platform already has a place for work that depends on size: onSizeChanged, which a view receives before it is drawn at a new size. Moving the outline there makes the code say what it means. The parameters can keep the names w and h, so the path arithmetic itself stays as it stands. I prefer this to remembering the last width and height inside onDraw and comparing them, because that adds state and a condition to a method I am trying to shorten.

An example shows the shape is untouched. For a view 400 wide and 200 high, the present lines put the sides' lower ends at 160 and the curve's control point at (200, 240), so the middle of the curve reaches 200, the bottom of the view. The new code computes the same numbers from the same expressions, once, when the view gets that size. If the view later becomes 400 by 300, the size callback runs again and the ends move to 240, just as the next draw would place them today.

A view that is never given a size is the one case where the callback may not run at all. The path then stays empty and clips everything away. Today such a view builds a path with zero area, and the layers' bounds are empty too, so nothing appears either way. The path is created together with the view, so it is there whenever the callback arrives.

Then the painting. The loop creates a two-element array on each draw just to run the same null check, bounds and draw over currentLayer and nextLayer. A small helper taking the canvas and a layer does the same with two plain calls. The order matters: the current layer goes first and the next one on top, otherwise a fade would show the wrong layer in front. The null check has to remain, because the existing loop allows for a missing layer and nextLayer has no initial value.

I leave the layers' bounds in the painting helper rather than moving them beside the outline. A layer can be replaced without any change of size, and a fresh drawable would then have no bounds until something set them. Fixing that would mean setting bounds in two places, which is the sort of duplication I want to avoid. Setting them right before drawing is cheap and always correct.

The direction is the last piece. Type 0 gives TL_BR, type 2 gives TR_BL and anything else gives TOP_BOTTOM, but that is packed into one long nested conditional. A switch in its own method states the mapping directly: 2 still yields TR_BL, and 1 still falls to the default, TOP_BOTTOM. The bitmap branch keeps its early return ahead of this, so the colour type is still consulted only for a gradient. Both colour lookups keep their fallback values and their order. An enum for the types would be tidier still, but the value comes from SysConfig as a number, and changing that reaches beyond this view.

Callers should notice nothing. MainPage builds the view from a context alone, and neither that nor the layer fields' names and access change. A test should pin the mapping for types 0, 1 and 2, draw at one size, resize and draw again to confirm the lower edge follows, and draw with nextLayer both null and set to confirm that the second layer lands on top.

@@ -38,6 +38,7 @@
 	Drawable currentLayer;
 	Drawable nextLayer;
 	private Bitmap skinBitmap;
+	// The outline that the layers are clipped to; follows the view's size.
 	private final Path arc = new Path();
 
 	public ArcBackGroundView(Context context)
@@ -71,16 +72,29 @@
 		{
 			return new BitmapDrawable(getResources(), skinBitmap);
 		}
-		// 0 top left to bottom right, 2 top right to bottom left, else top to bottom.
-		int type = SysConfig.s_skinColorType;
-		GradientDrawable.Orientation o = type == 0 ? GradientDrawable.Orientation.TL_BR : type == 2 ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TOP_BOTTOM;
-		return new GradientDrawable(o, new int[]{ImageUtils.GetSkinColor1(0xffbf699f), ImageUtils.GetSkinColor2(0xffbeb2a3)});
+		return new GradientDrawable(skinOrientation(), new int[]{ImageUtils.GetSkinColor1(0xffbf699f), ImageUtils.GetSkinColor2(0xffbeb2a3)});
+	}
+
+	/**
+	 * The direction of the skin's gradient; top to bottom for every colour type but 0 and 2.
+	 */
+	private static GradientDrawable.Orientation skinOrientation()
+	{
+		switch(SysConfig.s_skinColorType)
+		{
+			case 0:
+				return GradientDrawable.Orientation.TL_BR;
+			case 2:
+				return GradientDrawable.Orientation.TR_BL;
+			default:
+				return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas)
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		int w = getWidth(), h = getHeight();
+		super.onSizeChanged(w, h, oldw, oldh);
 		// Straight at the top and the sides; the lower edge bows down to the view's bottom.
 		arc.reset();
 		arc.moveTo(0, 0);
@@ -88,16 +102,24 @@
 		arc.lineTo(w, h * 0.8f);
 		arc.quadTo(w / 2f, h * 1.2f, 0, h * 0.8f);
 		arc.close();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
 		canvas.save();
 		canvas.clipPath(arc);
-		for(Drawable layer : new Drawable[]{currentLayer, nextLayer})
-		{
-			if(layer != null)
-			{
-				layer.setBounds(0, 0, w, h);
-				layer.draw(canvas);
-			}
-		}
+		drawLayer(canvas, currentLayer);
+		drawLayer(canvas, nextLayer);
 		canvas.restore();
 	}
+
+	private void drawLayer(Canvas canvas, Drawable layer)
+	{
+		if(layer != null)
+		{
+			layer.setBounds(0, 0, getWidth(), getHeight());
+			layer.draw(canvas);
+		}
+	}
 }
